The database tests use conditions and limits on data too small to show that they work. The message page is only read with a count far above the number of rows. The derived update and the query by root run on a table with one row. The inline delete only ever gets one id per run. A helper that ignored an offset, a key or the rest of a list would still pass. Please make these tests show that pages follow one another correctly, that rows outside a condition stay untouched, and that a list of several ids works. Keep every existing check.

The checks on paging, keyed updates and inline id lists all call the right methods, but the data they use is too kind. A condition is only proven when the table also holds a row that it must leave out, and a limit is only proven when there are more rows than it allows. That is missing in three places, and it is the same weakness each time, so I treat them as one job.

The message query is the clearest case. The page map asks for user 7 with `start` 0 and `count` 10, and the comment there says that both of that user's rows come back. With two rows and a limit of ten, the result is messages 12 and 11 whether the limit is applied or ignored. An offset of 0 is equally silent, because skipping nothing looks the same as not supporting a skip. The user condition and the order are the only parts of that query that the data really tests.

To test paging I need more rows than fit on a page, and a separate store keeps the existing message test as it is. User 7 gets five messages, 21 to 25, and user 8 gets message 26, which is the newest of all. I read pages of two at offsets 0, 2 and 4. Three pages are the least that show a first, a middle and a short last page.

The rows should not be in a convenient order. If ids, insertion order and times all rose together, a query that sorted by id would pass as well. So message 23 has the latest unread time, followed by 21, 24 and 22. Message 25 is newer than all four but already has state 1. The existing message test expects unread rows before read ones, and newer rows first within one state, so I rely on the same order here and 25 must come last.

The expected pages are then 23 and 21 at offset 0, 24 and 22 at offset 2, and 25 alone at offset 4. If `start` were ignored, the second page would repeat 23 and 21. If `count` were ignored, the first page would hold five rows. The last page also catches the two values being exchanged: skipping 2 and taking 4 gives 24, 22 and 25 instead of just 25. The middle page cannot show that, because both of its values are 2.

I do not ask for a page beyond the last row. The table query is expected to return null when nothing matches, and `doSetQuery` probably does the same, but that has to be checked before a test fixes it. The short last page already shows how the end of the data is handled, without settling that question.

The derived update has the same problem in another form. One row with id 5 is inserted, then `t_update` runs with `id` as its key, and the test looks for path `/b`. If the derived statement lost its condition, it would still set `/b` on the only row there is. The query by root `/r` is just as weak on the positive side: a table with a single row returns that row with or without a filter. The lookup of `/x` does expect null, so it shows that the root has some effect, but not that a matching row is separated from another one.

I therefore want row 6 in that table, under root `/other`, before the update runs. Its path is `/p6`, because the insert helper builds the path from the id. After the update, the query for `/r` must still return exactly one row with path `/b`, and the query for `/other` must return row 6 with `/p6`. An unconditional update either touches both rows or fails on the repeated id. In both cases at least one of these checks notices it.

The update should also report that it changed one row. The message test already compares the result of `doExecute` with 1 for its own update, and a derived update probably goes the same way, so I compare this result with 1 too. This states the expectation at the call itself, and a failure then points at the update rather than at a later query.

The inline delete is given `1` on its first run and `2` on its second. That proves that the value is taken anew each time, which is what the test is about. It says nothing about a list, because a single id would also work if the value were treated as one number. The useful case is a string such as `4,6`. The comment there says that the list goes in as one string, and the statement probably places it inside an `in` condition, so a comma is the natural separator.

I prefer to extend this test instead of setting up another store, since the rows and the statement are already there. After the two single-id runs, rows 4, 5 and 6 go in under `/other`, and one run with `4,6` must remove the outer two. Leaving 5 in the middle matters, because it shows that the value is read as two ids and not as a range. Under `/r` row 3 is still the only one left, so the existing checks hold. The comment that says only row 3 should be left needs to mention the root, because row 5 now survives as well.

Both of these cases need rows under a root other than `/r`, and `insertPaths` writes `/r` for every row. Changing its parameters would force every present call to pass a root that it does not care about. I keep `insertPaths` with the same signature and let it pass `/r` to a second helper, `insertPathsUnder`, which takes the root. The existing calls get the same rows as before. The comment about the fixed root has to change along with the body.

Two further helpers keep the paging test readable. `messagePage` builds the three parameters from a user, an offset and a count, and the existing message test can use it for its page of ten with the same values. `column` takes one column out of a result in row order, so a whole page can be compared with a list of ids. That comparison checks content, order and length at once, which separate lookups by index do only with more lines. The expected ids are strings, because results are compared as text here.

Statement names need some care. Each storage-path insert in these tests passes its own name to `getCommonSql`, and a statement is probably remembered under that name. I use `t_insert_other` and `i_insert_other` for the new inserts so that they cannot meet `t_insert`, which covers all the columns, or `i_insert`. The paging rows go into a memory store called `pages`, so they share nothing with the `tb_message` store. No production code has to change for any of this, and if one of the new checks fails, it points at a real fault in how a condition or a limit is applied.

@@ -76,10 +76,7 @@
 		// row 13.
 		db.doBatchExecute("tb_message", DB_Message.insert_messge, rows, null);
 
-		Map<String, Object> page = new HashMap<String, Object>();
-		page.put("usersId", 7);
-		page.put("start", 0);
-		page.put("count", 10);
+		Map<String, Object> page = messagePage(7, 0, 10);
 		// Fetches user 7's messages from offset 0, at most 10. Both rows are unread, and message
 		// 12 has the later time, so it comes first.
 		List<Map<String, Object>> mine = db.doSetQuery("tb_message", DB_Message.select_message, null, page);
@@ -106,6 +103,34 @@
 		assertEquals("13", db.doSetQuery("tb_message", DB_Message.get_message_max_id, null, other).get(0).get("maxId"));
 	}
 
+	/** Pages follow one another without gap or overlap, and are cut from the rows once these are in order. */
+	@Test
+	public void messagesAreReadPageByPage() {
+		DbHelper db = (DbHelper) Api.db.getHandler();
+		db.initDb("pages", new DBBuildingData("pages", null, DBType.memory, true,
+				new Sqls[] { DB_Message.table_message, DB_Message.to_type_index, DB_Message.message_time_index }));
+		// The times follow neither the ids nor the order of insertion. Message 25 is the newest of
+		// user 7 but already read, and message 26, the newest of all, belongs to user 8.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(message(7, 21, "2016-01-03 10:00:00", 0));
+		rows.add(message(7, 22, "2016-01-01 10:00:00", 0));
+		rows.add(message(7, 23, "2016-01-04 10:00:00", 0));
+		rows.add(message(7, 24, "2016-01-02 10:00:00", 0));
+		rows.add(message(7, 25, "2016-01-05 10:00:00", 1));
+		rows.add(message(8, 26, "2016-01-06 10:00:00", 0));
+		db.doBatchExecute("pages", DB_Message.insert_messge, rows, null);
+
+		// The unread rows fill the first two pages, newest first.
+		assertEquals(Arrays.asList("23", "21"),
+				column(db.doSetQuery("pages", DB_Message.select_message, null, messagePage(7, 0, 2)), "messageId"));
+		assertEquals(Arrays.asList("24", "22"),
+				column(db.doSetQuery("pages", DB_Message.select_message, null, messagePage(7, 2, 2)), "messageId"));
+		// The last page is short: only the read message remains. Exchanging start and count would
+		// give three rows here.
+		assertEquals(Arrays.asList("25"),
+				column(db.doSetQuery("pages", DB_Message.select_message, null, messagePage(7, 4, 2)), "messageId"));
+	}
+
 	/** Statements derived from a table: insert of all columns, update by the first column, select by a column. */
 	@Test
 	public void derivedStatementsWorkOnTheirTable() {
@@ -125,12 +150,15 @@
 		// supplies all eight.
 		db.doExecute("paths", DB_ScanedPacksSql.table_storage_path.getCommonSql("t_insert", SqlType.insert, null), row);
 
+		// Row 6 has another root; neither the update of row 5 nor the query by "/r" may reach it.
+		insertPathsUnder(db, "paths", "t_insert_other", "/other", 6);
+
 		row.put("path", "/b");
 		row.put("last_scanned", 2);
 		// The update is keyed on id, so row 5 keeps its id and gets the new path and last_scanned
-		// values.
-		db.doExecute("paths", DB_ScanedPacksSql.table_storage_path.getCommonSql("t_update", SqlType.update,
-				new String[] { "id" }), row);
+		// values, and it is the only row changed.
+		assertEquals(1, db.doExecute("paths", DB_ScanedPacksSql.table_storage_path.getCommonSql("t_update", SqlType.update,
+				new String[] { "id" }), row));
 
 		Map<String, Object> byRoot = new HashMap<String, Object>();
 		byRoot.put("root", "/r");
@@ -140,6 +168,13 @@
 		// last_scanned was written as the int 2 and is read back as the string "2".
 		assertEquals("2", found.get(0).get("last_scanned"));
 
+		byRoot.put("root", "/other");
+		// Row 6 is found under its own root, with the path it was inserted with.
+		found = db.doTableQuery("paths", DB_ScanedPacksSql.table_storage_path, byRoot);
+		assertEquals(1, found.size());
+		assertEquals("6", found.get(0).get("id"));
+		assertEquals("/p6", found.get(0).get("path"));
+
 		byRoot.put("root", "/x");
 		// A query that matches nothing returns null here, not an empty list.
 		assertNull(db.doTableQuery("paths", DB_ScanedPacksSql.table_storage_path, byRoot));
@@ -168,9 +203,14 @@
 		Map<String, Object> ids = new HashMap<String, Object>();
 		ids.put("_ids", "1");
 		// The id list goes in as one string under _ids. The second run, with "2", must delete row
-		// 2 and not reuse the earlier "1"; only row 3 should be left.
+		// 2 and not reuse the earlier "1"; only row 3 should be left under "/r".
 		db.doExecute("ids", DB_ScanedPacksSql.delete_storage_path, ids);
 		ids.put("_ids", "2");
+		db.doExecute("ids", DB_ScanedPacksSql.delete_storage_path, ids);
+
+		// One run also takes several ids: 4 and 6 go, and 5 between them stays.
+		insertPathsUnder(db, "ids", "i_insert_other", "/other", 4, 5, 6);
+		ids.put("_ids", "4,6");
 		db.doExecute("ids", DB_ScanedPacksSql.delete_storage_path, ids);
 
 		Map<String, Object> byRoot = new HashMap<String, Object>();
@@ -178,6 +218,11 @@
 		List<Map<String, Object>> left = db.doTableQuery("ids", DB_ScanedPacksSql.table_storage_path, byRoot);
 		assertEquals(1, left.size());
 		assertEquals("3", left.get(0).get("id"));
+
+		byRoot.put("root", "/other");
+		left = db.doTableQuery("ids", DB_ScanedPacksSql.table_storage_path, byRoot);
+		assertEquals(1, left.size());
+		assertEquals("5", left.get(0).get("id"));
 	}
 
 	/** Closing a memory store lets go of its handle: the next use opens a fresh, empty one. */
@@ -219,16 +264,39 @@
 		assertEquals(Arrays.asList(1, 2, 3), seen);
 	}
 
-	/** Inserts one storage-path row per id, in one batch, under the statement name given. */
+	/** The parameters that select at most count messages of a user, from offset start on. */
+	private static Map<String, Object> messagePage(int user, int start, int count) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("usersId", user);
+		page.put("start", start);
+		page.put("count", count);
+		return page;
+	}
+
+	/** The values of one column of a query result, in the order of its rows. */
+	private static List<Object> column(List<Map<String, Object>> rows, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			values.add(row.get(name));
+		}
+		return values;
+	}
+
+	/** Inserts one storage-path row per id with root "/r", in one batch, under the statement name given. */
 	private static void insertPaths(DbHelper db, String name, String statement, int... ids) {
-		// Fills only id, path and root; path is "/p" plus the id, and root is always "/r", so a
-		// query by root "/r" finds every inserted row.
+		insertPathsUnder(db, name, statement, "/r", ids);
+	}
+
+	/** Inserts one storage-path row per id with the root given, in one batch, under the statement name given. */
+	private static void insertPathsUnder(DbHelper db, String name, String statement, String root, int... ids) {
+		// Fills only id, path and root; path is "/p" plus the id, and root is the same for the whole
+		// batch, so a query by that root finds every row inserted here.
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int id : ids) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("id", id);
 			row.put("path", "/p" + id);
-			row.put("root", "/r");
+			row.put("root", root);
 			rows.add(row);
 		}
 		db.doBatchExecute(name, DB_ScanedPacksSql.table_storage_path.getCommonSql(statement, SqlType.insert,
